Once a user has rearranged a table, re-sorted it or changed its frozen columns, there is no way back to the layout it started with, because the settings hold only the current state. An owner should be able to give a table's settings a default layout, ask whether the current layout differs from it, and go back to it. Copies must keep the default. Restoring must leave the user's permission to change settings alone and leave listener notification to the caller, as the setters do. The saved form must not change.

TableSettings describes one state of a table: the column list, the sort key and direction, the frozen-column count and a few switches. Each setter overwrites its field, and the previous value is gone. ColumnTable's context menu does exactly this when it calls setFixedColumns(4) and then notifyListeners, or flips the vertical scroll switch. Nothing in the object remembers what the owner set up, so a "back to default" action has nothing to work from.

A small example shows the gap. Take settings with a frozen count of 1, sorted by "time", whose user freezes four columns and then sorts by "name". Today getSortKey returns "name", the frozen count is 4, and neither "time" nor 1 exists anywhere in the object. With a default recorded before those changes, a reset puts back "time", 1 and the original columns, and the question whether the layout has changed goes from true to false.

The class should own this, because it already knows which fields make up a layout and how to duplicate them. If every dock kept a second TableSettings and copied it back by hand, each would trip over copyTo, which by its own description keeps the target's fixedColumns. A reset built on copyTo alone would restore the sort and the columns but leave four frozen columns in place. So the reset calls copyTo and then sets fixedColumns itself.

I considered recording the default automatically in the factory methods, but that captures the wrong moment. The alerts dock, for instance, calls setSortKey("activated") on its history settings as a separate step, and a snapshot taken inside a factory would miss any such later setup. Settings that come from saved data are a second problem: the state they load is the user's layout, not the default. An explicit setDefaultLayout that takes a TableSettings covers both cases. An owner passes the object itself once setup is finished, or passes freshly built settings beside the loaded ones.

The recorded layout has to be a snapshot. If I only kept the reference, passing the object itself would make the default follow every later change, and the reset would only empty the column list. So setDefaultLayout goes through copy, which duplicates each column as well. Since copy will now carry the default along, I clear that field on the snapshot; otherwise an owner that records the current state repeatedly would build a growing chain of old defaults. Passing null forgets the default, which gives an owner a way to withdraw it.

The reset starts from a new ArrayList before it calls copyTo. That method fills the target's existing list and requires it to be mutable, and the list in use may belong to whoever supplied it. Emptying someone else's list as a side effect of a menu action would be a nasty surprise, and a fixed-size list would make the reset fail. The cost is that code holding on to the earlier result of getColumns keeps the old list, the same as after a call to setColumns.

I leave enabled out of both the reset and the comparison. It says whether the user may change the settings from the context menu, and ColumnTable returns early when it is off. That is a decision by the owner, not part of the layout, so a table that was locked after its default was recorded must stay locked when the default comes back. The movable, scroll and header switches do return, because copyTo overwrites them.

For the comparison I use the compact map instead of writing a field-by-field check. It reduces each column to its key, which spares me from relying on an equals method in ColumnInfo that I would have to check for. The map has no entry for the header switch, so that flag is compared separately first. The consequence is that a column property that never reaches the key does not count as a change. I accept that, since such a property would not survive a save either, and the reset does not depend on the comparison: it restores whenever a default exists.

The reset does not run the listeners. The convention here is that code which changes a field calls notifyListeners afterwards, and the menu actions follow it. A reset that notified on its own would lay the table out twice as soon as a caller followed the usual habit. It returns a boolean instead: false when no default is recorded and nothing was touched, true when the layout was restored, so a caller knows whether a notification is due.

Copies need attention too. The copy method sets the frozen count and the enabled flag separately because copyTo leaves them alone, and the default belongs with them; without it, a table working on a copy would silently lose its way back. The copy can share the snapshot object, because nothing changes a snapshot after it is recorded: setDefaultLayout replaces the reference, and a reset only reads from it. copyTo continues to leave the target's own default in place, and its description should say so, as should the remark in clone.

The stored form stays as it is. I do not want a default layout in saved data, where it would outlive a release that changes the standard columns. That means settings that come back from fromMap have no default until their owner supplies one, and the comment on toMap should tell the owner that. Existing callers see no difference: without a recorded default the new question answers false and the reset does nothing.

A test should record a default from the object itself, change the sort key, the columns and the frozen count, then check that the change is detected and that a reset brings all three back. It should change the layout and reset a second time, to prove that the first reset did not hand out the snapshot's own columns. Further cases worth pinning down are a disabled table staying disabled, a header switch as the only difference, a reset with an unmodifiable column list, a copy that can still be reset, and a listener that does not run until notifyListeners is called.

@@ -4,7 +4,9 @@
  * code that changes a field calls notifyListeners so that the table re-lays out. toMap and fromMap
  * convert to and from a compact map that writes only values that differ from the defaults, except
  * the frozen count. copy and copyTo duplicate the settings, copying each column through
- * ColumnInfo.copy.
+ * ColumnInfo.copy. An owner can also record a default layout with setDefaultLayout, which
+ * resetToDefaultLayout brings back after the user has changed the table; it is never part of the
+ * map.
  */
 package com.melsanex.platform.ui.table;
 
@@ -30,6 +32,11 @@
    */
   private List columns;
   private int fixedColumns = 1;
+  /**
+   * The layout to go back to, or null when none is recorded. It is a snapshot that is never changed
+   * once it is set, so copies of these settings can share it.
+   */
+  private TableSettings defaultLayout;
   
   private List listeners = new ArrayList();
   
@@ -92,6 +99,53 @@
     }
   }
   
+  /**
+   * Records the layout that resetToDefaultLayout goes back to. The given settings are copied, so
+   * later changes to them do not reach the default; an owner may pass these settings themselves
+   * once they are set up. Null forgets the default.
+   */
+  public void setDefaultLayout(TableSettings layout) {
+    if (layout == null) {
+      defaultLayout = null;
+      return;
+    }
+    TableSettings snapshot = layout.copy();
+    // copy brings the default of the given settings along. A snapshot needs none of its own, and
+    // recording again and again would otherwise chain all the old ones.
+    snapshot.defaultLayout = null;
+    defaultLayout = snapshot;
+  }
+
+  public boolean hasDefaultLayout() { return defaultLayout != null; }
+
+  /**
+   * Whether the layout differs from the default one. Columns are compared by their keys, and the
+   * enabled flag does not count. Without a default layout this is false.
+   */
+  public boolean isLayoutChanged() {
+    if (defaultLayout == null) return false;
+    // The map has no entry for the header switch.
+    if (showHeader != defaultLayout.showHeader) return true;
+    return !toMap().equals(defaultLayout.toMap());
+  }
+
+  /**
+   * Goes back to the default layout: columns, sort, frozen count and display switches. The enabled
+   * flag is kept. Like the setters, this does not run the listeners; the caller does that with
+   * notifyListeners.
+   *
+   * @return false if there is no default layout, in which case nothing changes
+   */
+  public boolean resetToDefaultLayout() {
+    if (defaultLayout == null) return false;
+    // Starts a new list, because copyTo clears the target's list and the present one may be
+    // unmodifiable or belong to the caller that passed it in.
+    columns = new ArrayList();
+    defaultLayout.copyTo(this);
+    fixedColumns = defaultLayout.fixedColumns;
+    return true;
+  }
+
   public String getSortKey() { return sortKey; }
   public void setSortKey(String sortKey) { this.sortKey = sortKey; }
   public boolean isSortAscending() { return sortAscending; }
@@ -117,16 +171,18 @@
   public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
   public TableSettings copy() {
-    // Begins with an empty list that copyTo can fill. It copies the frozen count and the enabled
-    // flag here, because copyTo does not.
+    // Begins with an empty list that copyTo can fill. It copies the frozen count, the enabled flag
+    // and the default layout here, because copyTo does not.
     TableSettings set = copyTo(new TableSettings(new ArrayList()));
     set.fixedColumns = this.fixedColumns;
     set.enabled = this.enabled;
+    set.defaultLayout = this.defaultLayout;
     return set;
   }
   /**
    * Overwrites sort, movable, scroll and header fields and replaces the target's columns; the
-   * target's fixedColumns and enabled are kept. The target's column list must be mutable.
+   * target's fixedColumns, enabled and default layout are kept. The target's column list must be
+   * mutable.
    */
   public TableSettings copyTo(TableSettings set) {
     set.sortKey = this.sortKey;
@@ -142,6 +198,10 @@
     return set;
   }
   
+  /**
+   * Writes the current layout only. The default layout is left out, so an owner that loads settings
+   * with fromMap has to set it again.
+   */
   public Map toMap() {
     HashMap map = new HashMap();
     
@@ -193,7 +253,7 @@
   
   @Override
   public Object clone() {
-    // Returns a copy() result, with the enabled flag and frozen count included.
+    // Returns a copy() result, with the enabled flag, frozen count and default layout included.
     return copy();
   }
 }
